When a permission request comes back denied, a caller has no direct way to tell whether the user also ticked "don't ask again". The only check available is ambiguous unless it is made right after a denial, so each Activity has to remember to run it at exactly that point and sort the denied names itself. I want the result handling to optionally report, right after the denial, which of the denied permissions are permanently denied, so callers can send the user to the app settings instead of asking again. Callers that do not opt in must see exactly what they see today.

Today `onRequestPermissionsResult` splits the system result into `granted` and `denied` lists. It then fires exactly one callback: `onPermissionsAllGranted` when nothing was denied, otherwise `onPermissionsDenied` with only the denied names. That tells a caller that something was refused, but not how. The difference matters on Android. After a plain denial the app may ask again and a dialog appears. After "don't ask again", asking again silently does nothing, and the only way forward is the app details screen that `goToAppSetting` opens.

The file already has `permissionPermanentlyDenied` and `somePermissionPermanentlyDenied` for this. The comment on `permissionPermanentlyDenied` spells out the catch: `shouldShowRequestPermissionRationale` is false both after "don't ask again" and before the permission was ever requested. So a true answer from `permissionPermanentlyDenied` only means permanent denial when it is checked after a denial. The one moment where that is guaranteed is inside the result handling, for the permissions that just landed in `denied`. Yet the result method gets no Activity, so it cannot make the check. Every caller that cares has to repeat the sorting in its own `onPermissionsDenied`, and has to know the timing rule to get it right.

I want the result handling to do this classification itself when the caller opts in. Opting in needs two things. The first is an Activity to ask about the rationale flag. The second is a place to deliver the answer.

For the Activity, I add an overload of `onRequestPermissionsResult` that takes a `@Nullable Activity` as its first parameter. The existing four-argument method becomes a one-line delegation with a null Activity. Its signature, and so every current call site, stays as it is. The arity differs, so the overloads cannot clash.

For delivery, I considered adding a third method to `PermissionCallbacks`. That would break every existing implementation, since the interface has no default methods here and the project's Java level is probably not something I should rely on. Instead I add a sub-interface that extends `PermissionCallbacks` with one method, `onPermissionsPermanentlyDenied(int requestCode, String[] perms)`. The result method checks `callbacks instanceof` that sub-interface and only then classifies. A plain `PermissionCallbacks` never sees anything new, even when an Activity is passed.

I also weighed a different route: calling `goToAppSetting` directly from the result method when a permanent denial is found. That would take the decision away from the caller. Some screens will want to show an explanation first, and others may want to degrade quietly. Reporting the names and leaving the action to the caller fits how the rest of the class works, since `goToAppSetting` is already a separate helper the caller invokes.

The new call comes right after `onPermissionsDenied` inside the denied branch. So the existing order holds: the caller first hears about the denial, then, if any apply, which ones are permanent. The permanent list is a subset of `denied`, kept in the same order. It is built by running `permissionPermanentlyDenied` over each denied name.

If none of the denied permissions is permanent, the extra callback does not fire at all rather than firing with an empty array. That way an implementation can treat the call itself as the signal to offer settings. The all-granted branch never classifies anything. Neither does the interrupted-request case with empty arrays, which takes the all-granted path as before.

The comment above the branches says "Exactly one callback fires". With this change that becomes false for the new overload, so I reword it. The comment on `permissionPermanentlyDenied` gains a sentence saying that the Activity overload applies it at exactly the reliable moment.

A worked example. The request is for CAMERA and RECORD_AUDIO. The result is grantResults of GRANTED for CAMERA and DENIED for RECORD_AUDIO, and the user ticked "don't ask again" on the audio dialog. Today, and through the old overload afterwards, the caller receives `onPermissionsDenied(code, [RECORD_AUDIO])` and nothing more. Through the new overload, with an Activity and a callback object implementing the sub-interface, the caller gets the same `onPermissionsDenied(code, [RECORD_AUDIO])`. It is then followed by `onPermissionsPermanentlyDenied(code, [RECORD_AUDIO])`, because the rationale flag for RECORD_AUDIO is now false. If the user instead denied without ticking the box, the rationale flag is true, `permissionPermanentlyDenied` returns false, and only `onPermissionsDenied` fires.

Edge cases. A null Activity through the new overload behaves exactly like the old method, which is what makes the delegation safe. A null `callbacks` still skips everything, because the whole block sits inside `if (callbacks != null)`. The Activity passed should be the one that made the request, since the rationale flag is per app and per permission. Any Activity of the app will answer the same, but passing the requester is the natural choice. The existing callers in the web and live screens use only `hasPermissions` and `requestPermissions` as far as I know. Their results are untouched, and they can move to the new overload later if they want the settings prompt.

Tests should pin down these cases. All granted gives only `onPermissionsAllGranted` and never the new callback. A denial with the rationale flag true gives only `onPermissionsDenied`. A denial with the flag false gives both, in that order, with the permanent array holding just the flagged names. A plain `PermissionCallbacks` passed with an Activity gets no extra call. The four-argument overload behaves identically to before for all of these inputs.

@@ -34,6 +34,20 @@
         void onPermissionsDenied(int requestCode, String[] perms);//权限拒绝
     }
 
+    /**
+     * Optional extension of PermissionCallbacks. When passed to the Activity overload of
+     * onRequestPermissionsResult, it additionally hears which of the denied permissions were
+     * denied with "don't ask again", so the caller can offer goToAppSetting instead of asking
+     * again.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        /**
+         * Called right after onPermissionsDenied, only with the denied permissions whose
+         * rationale flag is off, and only when at least one such permission exists.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, String[] perms);//权限被永久拒绝
+    }
+
     public static boolean isPermissionGranted(Context context, String mPermission) {
         if (ContextCompat.checkSelfPermission(context, mPermission)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -73,6 +87,21 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode,
+                                                  @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults,
+                                                  @Nullable PermissionCallbacks callbacks) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * Same as the overload without an Activity, but when activity is not null and callbacks
+     * implements PermanentDenialCallbacks, the denied permissions are also checked for
+     * "don't ask again" right after the denial, where that check is reliable.
+     *
+     * @param activity the Activity that made the request, or null to skip the check
+     */
+    public static void onRequestPermissionsResult(@Nullable Activity activity,
+                                                  int requestCode,
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults,
                                                   @Nullable PermissionCallbacks callbacks) {
@@ -92,10 +121,11 @@
         }
 
         if (callbacks != null) {
-            // Exactly one callback fires: all-granted when nothing was denied, otherwise denied
+            // One of two callbacks fires: all-granted when nothing was denied, otherwise denied
             // with only the denied names, and the granted ones are dropped. Empty arrays, as the
             // system gives when a request is interrupted, take the all-granted branch with an
-            // empty list.
+            // empty list. After a denial, PermanentDenialCallbacks may additionally hear which
+            // denied names are permanently denied, when an Activity was given.
             if (denied.isEmpty()) {
                 String[] grantedArr = new String[granted.size()];
                 for (int i = 0; i < granted.size(); i++) {
@@ -109,6 +139,24 @@
                     deniedArray[i] = denied.get(i);
                 }
                 callbacks.onPermissionsDenied(requestCode, deniedArray);
+                if (activity != null && callbacks instanceof PermanentDenialCallbacks) {
+                    // Checked right after the denial, so a missing rationale means "don't ask
+                    // again" rather than "never asked".
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    for (String perm : denied) {
+                        if (permissionPermanentlyDenied(activity, perm)) {
+                            permanentlyDenied.add(perm);
+                        }
+                    }
+                    if (!permanentlyDenied.isEmpty()) {
+                        String[] permanentArray = new String[permanentlyDenied.size()];
+                        for (int i = 0; i < permanentlyDenied.size(); i++) {
+                            permanentArray[i] = permanentlyDenied.get(i);
+                        }
+                        ((PermanentDenialCallbacks) callbacks)
+                                .onPermissionsPermanentlyDenied(requestCode, permanentArray);
+                    }
+                }
             }
         }
 
@@ -142,7 +190,8 @@
     public static boolean permissionPermanentlyDenied(Activity activity, String deniedPermission) {
         // shouldShowRequestPermissionRationale is false both after "don't ask again" and before
         // the permission was ever requested, so a true answer means permanent denial only when
-        // checked after a denial.
+        // checked after a denial. The Activity overload of onRequestPermissionsResult applies it
+        // at exactly that point for PermanentDenialCallbacks.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
     }
 
